Rotating the phone, or any other recreation of the compose screen, throws away most of the draft. Only the pending crop destination survives. The chosen category, the checked donation type, the attached images with their previews and the voice recording all disappear. A later send then goes out as a discussion with no images and no voice, or is refused as empty. The draft should come back intact after recreation, showing and sending the same post as before. Deleting a preview must also stay consistent with what is later restored.

Today the activity keeps its whole draft in plain fields. `postType` starts at 1, `photoList`, `imageFiles` and `tempPhotoLocations` are fresh lists, `audioFile` is null, and `model` is a new `Post_Master` built in `onCreate`. `onSaveInstanceState` puts only `croppedImage` into the bundle, and `onCreate` reads only that one value back. Every other part of the draft is simply re-initialised when the framework recreates the activity after a rotation or a configuration change. The same happens after the process is killed in the background and restored. The preview strip is also rebuilt from the layout, because `manageRetrievedImage` adds each preview with `addView` and nothing re-adds them.

Here is what the user sees. Suppose they tap the event button, so `postType` is 2. They attach two images, so `photoList` and `imageFiles` each hold two entries and the strip shows two previews. They record for seven seconds, so the label reads "0 : 07" and `audioFile` points at a `.localVoice.m4a` file. Then they rotate. The new instance has `postType` 1, empty lists and a null `audioFile`. If the text is empty, `checkNotReadyToSend` reaches the innermost branch and shows "Please type something". If there is text, the post is sent as category 1 with no `PostImages` parts and no `voice` part. The resized files and the recording stay on disk but nothing points at them any more.

The file already carries what it needs to rebuild the images: `tempPhotoLocations`. `manageRetrievedImage` fills it with the absolute path of every resized file, in the same order as `photoList` and `imageFiles`, but nothing ever reads it. The delete listener also leaves it alone. It removes the index from `photoList` and `imageFiles` and removes the view, so `tempPhotoLocations` grows stale after the first deletion. I make it the saved record of the images and remove from it in the delete listener as well. After deleting the second of three previews, the list then holds two paths, not three. Otherwise a restore would bring back an image the user had deleted.

I save paths, not the upload parts or the bitmaps. A `MultipartBody.Part` cannot go into a bundle. Putting full bitmaps there would risk the size limit on the saved state, while a handful of path strings is tiny. I also considered a retained object that holds the lists across configuration changes, but nothing like that is used in this class. It would also not survive the process being killed, whereas the saved instance state does.

I restore from the resized files rather than the originals on purpose. Running them through `manageRetrievedImage` again would decode, sample and call `FileUtil.resize` a second time, writing yet another file for each image. The files that are uploaded and later paired by index with the server's `PostImage` list in `onResponse` would then no longer be the ones the user saw. So I split `manageRetrievedImage`. It still decodes with `decodeSampledBitmapFromFile(path, 1000, 800)` and resizes, then hands the resized file and the decoded bitmap to a new `addImageToDraft`. That method holds everything that used to follow the resize: the append to `imageFiles`, inflating the preview, loading it with Glide, creating the `PostImages` part with "photofile.jpg", the append to `tempPhotoLocations`, setting `model.PostImages`, the delete listener and the final `addView`. On restore I decode each saved resized file with the same helper and call `addImageToDraft` directly. New images and restored images therefore go through identical code, and the four orderings cannot drift apart.

Where the restore happens matters. The views, `model` and `photoList` are only created partway through `onCreate`, so `restoreDraft` is called right after the last `findViewById`. `croppedImage` is still read at the top as before. A crop that finishes while the screen is being recreated is delivered to `onActivityResult`, which runs after `onCreate`, so the restored images are already in place and the newly cropped one is appended after them. The delete listener uses `indexOfChild` in `write_linearLayout` as the list index. That still holds because restored previews are added one by one in saved order, exactly as new ones are.

A restored path whose file no longer exists is skipped. Because `addImageToDraft` appends to all four places together, a skipped file leaves no hole in any of them, and the index pairing stays intact. If every image is gone, the lists stay empty and `model.PostImages` stays null, just as on a fresh screen.

For the category I save `postType` and the donation radio's `getCheckedRadioButtonId()`. On restore I map the type back to its button and call `toggleActive`. For type 3 I re-check the saved radio id, unless it is `View.NO_ID`, and make the group visible after `toggleActive`, in the same order as the donation click handler. Otherwise `toggleActive` would hide the group again. One visible difference is that a restored screen with the default type 1 highlights the discussion button, which matches what would actually be sent. Type 4 is a corner case. The official button starts `GONE` and only `isOfficial` can reveal it, so a restored official draft keeps `postType` 4 while the button waits for that answer. The user could only have chosen it after the server had already confirmed them, so I leave the check as it is.

The recording needs care around ordering. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` stops a recording that is still running. So when the screen is recreated mid-recording, the file is closed before the new instance reads the path. I save the path and the label text only when `audioFile` is non-null. On restore I take the file back only if it exists and has a length greater than 0, which guards against a recording cut off by the process dying. I never restart the recorder. `audioRecorder` and `handler` stay null and `isRecording` stays false in the new instance. The send handler's `if (audioRecorder != null)` block and the `isRecording` branch in `onDestroy` are then skipped, which is right because nothing is recording. The label gets its saved text and the blue colour the runnable applies, and it is shown with `VISIBLE`, since the blinking may have left it hidden when the state was saved.

I also save the typed text and set it back on `writeText`. If that view is an editable field it probably restores its own text as well, in which case the second restore just writes the same string. If it is not, the topic would otherwise be lost along with everything else.

With the change, the event example above comes back after rotation with `postType` 2 and the event button highlighted. The strip shows two previews, `photoList` and `imageFiles` each have size 2 with the same paths as before, `audioFile` points at the same recording, and the label reads "0 : 07". `checkNotReadyToSend` now finds `photoList` non-empty and `model.PostImages` set, so an empty-text send goes through as category 2 with two image parts and a voice part. As a second example, add three images, delete the middle one, and rotate. Today that would lose all images. With the change, `tempPhotoLocations` holds the first and third paths and exactly those two previews come back, in that order.

The upload format stays as it was: the part names "PostImages" and "voice", the filenames, the media types and the order of arguments to `postItem` are untouched. So are the local storage after a successful response and the category numbers sent as `CategoryId`. The comments on the crop restore, the delete listener, the final `addView` and `onDestroy` are reworded so they still describe the code.

A test should create the activity, set `postType` to a non-default value through a button, and feed two images through `manageRetrievedImage`. It should then recreate the activity and assert that `postType`, the sizes and paths of `imageFiles`, the child count of `write_linearLayout` and `audioFile` match the values from before recreation. A second case should delete one preview before recreating and check that exactly the remaining paths come back. A third should delete a resized file before recreation and check that the three lists still line up.

@@ -85,6 +85,17 @@
     static final int IMAGE_PICK_REQUEST = 201;
 
     /**
+     * Keys under which the draft is kept in the saved instance state, so a rotation or any other
+     * recreation brings back the text, category, images and recording the user already chose.
+     */
+    private static final String STATE_TOPIC = "draftTopic";
+    private static final String STATE_POST_TYPE = "draftPostType";
+    private static final String STATE_DONATION_TYPE = "draftDonationRadioId";
+    private static final String STATE_IMAGE_PATHS = "draftImagePaths";
+    private static final String STATE_AUDIO_PATH = "draftAudioPath";
+    private static final String STATE_RECORD_LABEL = "draftRecordLabel";
+
+    /**
      * Category sent as CategoryId, set by the buttons: 1 discussion, 2 event, 3 donation, 4
      * official, 5 campus feed. It starts at 1, so a post sent without tapping any button goes out
      * as a discussion.
@@ -128,6 +139,11 @@
      * image the server returns.
      */
     List<File> imageFiles;
+    /**
+     * Absolute paths of the resized files, kept in the same order as imageFiles, photoList and the
+     * preview children. They are what onSaveInstanceState stores so the images can be rebuilt
+     * after recreation, so the delete buttons remove from this list as well.
+     */
     List<String> tempPhotoLocations;
 
     File audioFile;
@@ -199,7 +215,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_write);
-        // A crop still open when the screen is recreated writes to the file named before.
+        // A crop still open when the screen is recreated writes to the file named before. The rest
+        // of the draft is restored further down, once the views and lists exist.
         if (savedInstanceState != null) croppedImage = savedInstanceState.getParcelable("croppedImage");
         // Lets the gallery return several files at once, which onImagesPicked then adds without
         // cropping.
@@ -272,6 +289,11 @@
         write_record_progress = findViewById(R.id.write_record_progress);
         write_linearLayout = findViewById(R.id.write_linearLayout);
         write_progress = findViewById(R.id.write_progress);
+
+        // The draft is rebuilt only after the views, model and lists above exist, and before any
+        // pending crop result reaches onActivityResult, so restored images keep their place ahead
+        // of a newly cropped one.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
 
         // The chooser's result comes back to onActivityResult and is handled by EasyImage there.
         cameraButton.setOnClickListener(v -> EasyImage.openChooserWithGallery(WriteActivity.this, "Select Image", 1));
@@ -546,11 +568,97 @@
         // Saved so a crop that finishes after the activity is recreated still finds its
         // destination Uri.
         outState.putParcelable("croppedImage", croppedImage);
+
+        // The rest of the draft is saved beside it so a recreated screen shows and sends the same
+        // post: the typed text, the category, the checked donation type, the resized images in
+        // upload order, and the last recording with the time its label showed.
+        outState.putString(STATE_TOPIC, writeText.getText().toString());
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putInt(STATE_DONATION_TYPE, donationTypeRadio.getCheckedRadioButtonId());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(tempPhotoLocations));
+        if (audioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, audioFile.getAbsolutePath());
+            outState.putString(STATE_RECORD_LABEL, write_record_progress.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Images whose file is gone are skipped, so
+     * the upload list, the file list, the path list and the preview strip still line up. A
+     * recording is only taken back when its file exists and holds data; the recorder itself is
+     * never restarted.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String topic = savedInstanceState.getString(STATE_TOPIC);
+        if (topic != null) writeText.setText(topic);
+
+        postType = savedInstanceState.getInt(STATE_POST_TYPE, 1);
+        Button activeButton = categoryButtonFor(postType);
+        if (activeButton != null) toggleActive(activeButton);
+
+        if (postType == 3) {
+            int checkedId = savedInstanceState.getInt(STATE_DONATION_TYPE, View.NO_ID);
+            if (checkedId != View.NO_ID) donationTypeRadio.check(checkedId);
+
+            // Shown after toggleActive, because toggleActive hides the radio group.
+            donationTypeRadio.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                File resizedImage = new File(imagePath);
+                if (!resizedImage.exists()) continue;
+
+                // The saved file is already resized, so it is only decoded for the preview and
+                // uploaded as it is.
+                Bitmap preview = FileUtil.decodeSampledBitmapFromFile(imagePath, 1000, 800);
+                addImageToDraft(resizedImage, preview);
+            }
+        }
+
+        String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (audioPath != null) {
+            File savedAudio = new File(audioPath);
+            if (savedAudio.exists() && savedAudio.length() > 0) {
+                audioFile = savedAudio;
+
+                // The label shows the last time it had, steady rather than blinking, because no
+                // recording is running in the recreated screen.
+                String label = savedInstanceState.getString(STATE_RECORD_LABEL);
+                if (label != null) write_record_progress.setText(label);
+                write_record_progress.setTextColor(Color.parseColor("#008fff"));
+                write_record_progress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the category button that sets the given postType, or null for a value no button
+     * sets.
+     */
+    private Button categoryButtonFor(int type) {
+        switch (type) {
+            case 1:
+                return discussionButton;
+            case 2:
+                return eventButton;
+            case 3:
+                return donationButton;
+            case 4:
+                return officialButton;
+            case 5:
+                return campusFeedButton;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A recording still running when the screen goes lets go of the microphone and the timer.
+        // Stopping it here also closes the file, so a recreated screen can take the recording back
+        // through restoreDraft.
         if (isRecording) {
             audioRecorder.stopRecord();
             handler.removeCallbacks(runnable);
@@ -618,6 +726,15 @@
         Bitmap queryImage = FileUtil.decodeSampledBitmapFromFile(path, 1000, 800);
         File resizedImage = FileUtil.resize(getApplicationContext(), queryImage, 1000, 800);
 
+        addImageToDraft(resizedImage, queryImage);
+    }
+
+    /**
+     * Appends an already resized image to the draft: the file list, the upload parts, the saved
+     * paths and the preview strip, all at the same index. New images arrive here from
+     * manageRetrievedImage and restored ones from restoreDraft.
+     */
+    private void addImageToDraft(File resizedImage, Bitmap preview) {
         imageFiles.add(resizedImage);
 
         // Inflated without a parent. The code expects child 0 of this layout to be the ImageView
@@ -625,7 +742,7 @@
         ConstraintLayout imagePreviewLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.image_preview, null, false);
 
         ImageView previewImage = (ImageView) imagePreviewLayout.getChildAt(0);
-        Glide.with(getApplicationContext()).load(queryImage).into(previewImage);
+        Glide.with(getApplicationContext()).load(preview).into(previewImage);
 
         ImageButton deleteImage = (ImageButton) imagePreviewLayout.getChildAt(1);
 
@@ -641,16 +758,18 @@
         deleteImage.setOnClickListener((View view) -> {
             View clickedLayout = (View) view.getParent();
             // The preview's position in the strip is used as the list index; for example, deleting
-            // the second of three previews removes index 1 from photoList and imageFiles.
+            // the second of three previews removes index 1 from photoList, imageFiles and
+            // tempPhotoLocations, so a later save no longer brings the deleted image back.
             int index = write_linearLayout.indexOfChild(clickedLayout);
 
             photoList.remove(index);
             imageFiles.remove(index);
+            tempPhotoLocations.remove(index);
             write_linearLayout.removeView(clickedLayout);
         });
 
-        // Added last, so this preview's child index matches the index of its entries in photoList
-        // and imageFiles.
+        // Added last, so this preview's child index matches the index of its entries in photoList,
+        // imageFiles and tempPhotoLocations.
         write_linearLayout.addView(imagePreviewLayout);
     }
 }
